Rows in the people list can show details that belong to someone else. When an entry has no icon, name or intro, its row keeps whatever it displayed for an earlier entry, so scrolling or handing in new data can pair one person's name with another's picture or text. A picture still loading for the earlier entry can also turn up later in such a row. A missing detail should look exactly as it does in a row that has never been used, and entries with all their details should look as they do now.

The binding code reads the icon, name and intro of the entry at the given position and writes each one to its view only if CommonUtils.isNull rejects the value. There is no else branch on any of the three checks. That would be fine if every row were bound once, but a RecyclerView hands the same holder back for different positions, and notifyDataSetChanged also causes existing holders to be bound again. In those cases a skipped write means the view keeps what the earlier entry put there.

A short example shows it. Say a row is first bound to an entry with name "Alpha" and intro "Bakes bread", and is then reused for an entry with name "Beta" and a null intro. Under the present lines the name check passes and nameView becomes "Beta", while the intro check fails and introView is left alone, so the row reads "Beta" above "Bakes bread". That is worse than a gap, because nothing on screen tells the user that the intro belongs to somebody else.

The image has the same fault and a second one on top. When the icon is missing, Glide is not called at all for that bind, so the earlier picture stays. If the earlier load is still running, nothing tells Glide that the view has moved on, and the picture may arrive after the new name is already in place. Blanking the ImageView by hand would therefore cover only the first half of the problem; the old load has to be displaced too.

The obvious repair is an else branch that sets empty text and a null image. I don't want to do quite that, because the views come from yunying_item, and that layout may well carry its own text or src for these views. A row bound for the first time to an entry without an intro shows whatever the layout supplies today, and that should not change. So the neutral state I restore is the one the row has straight after inflation, not an assumed blank.

The holder is the natural place to remember that state. Its constructor already looks up the three views once, before any bind has touched them, so it can read the drawable and the two texts right there. If the layout sets nothing, getDrawable gives null and getText gives an empty text, and restoring those amounts to clearing the view. The cost is three references per holder, and no extra view lookups during scrolling.

For the texts, a small helper that returns either the value or the remembered default is enough, and setText is then called unconditionally. In the example above introView now gets its layout text, which is empty if the layout gives none, and the row no longer claims that Beta bakes bread. If the row later returns to an entry with an intro, the value passes the check and is written as before. I keep CommonUtils.isNull as the only judge of what counts as missing, so no value changes sides.

For the image I want Glide itself to take over the view in both cases. Starting a new load into an ImageView replaces the request Glide has attached to that view, which is what already protects rows whose next entry does have an icon. Loading a null String has the same effect and then ends in the error drawable, so passing the remembered drawable to error restores the layout's picture. The alternative of setting the drawable directly after such a load is weaker: Glide may hold requests back while its lifecycle is paused and then blank the view when it resumes.

The error drawable belongs only on that null load. Adding it to the ordinary load as well would alter what a row shows when a valid url fails, which is a separate question and not part of this problem. So the ordinary branch keeps its chain as it is, including the GlideRoundTransform built with 7. The null has to be cast to String, since load has several overloads and a bare null would be ambiguous.

With three unconditional writes, repeating the cast and the list lookup for each view gets noisy, so I take the holder and the entry into locals at the top of the non-empty branch. The size check around it stays, as does getItemCount with its zero for a null list. The holder's fields gain defaults but the existing ones keep their names, and no public method changes its signature. The comments on the class and the holder should state the new guarantee, because it is easy to undo by adding back a conditional write.

A test should bind one holder twice: first to an entry with all three details, then to one with none, and compare texts and drawable with those of a freshly created holder. A mixed case, with only the intro missing, should check that the name changes while the intro falls back. Binding a complete entry afterwards should show its own values again, which guards against the defaults sticking.

The late picture deserves its own check: start a load that is held back, rebind the same holder to an entry without an icon, let the first load finish, and confirm that the image is still the layout's. It is the least visible part of the fault, and the one a simple blanking of the view would miss.

@@ -1,11 +1,13 @@
 /*
  * Lists people entries, each with a round-cornered image, a name and an intro, from a list handed
  * in through setDaRenDetailData. Rows have no click handling. Until data is set, getItemCount
- * reports 0, so binding never runs on a null list.
+ * reports 0, so binding never runs on a null list. An entry without an icon, name or intro shows
+ * what yunying_item itself has in that place, never what the row showed for an earlier entry.
  */
 package com.garnetro.bt.tab.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +57,13 @@
         // Rows are bound only while the list is non-empty. Each row reads the entry at its
         // adapter position.
         if (peopleList.size()>0){
-            String icon = peopleList.get(position).getIcon();
-            if (!CommonUtils.isNull(icon)){
-                // Glide loads the image asynchronously with a GlideRoundTransform built with 7.
-                // The load happens only when CommonUtils.isNull rejects the icon url.
-                Glide.with(context).load(icon).transform(new GlideRoundTransform(context,7)).into(((NormalViewholder)holder).imageView);
-            }
-            String name = peopleList.get(position).getName();
-            if (!CommonUtils.isNull(name)){
-
-                ((NormalViewholder)holder).nameView.setText(name);
-            }
-            String intro = peopleList.get(position).getIntro();
-            if (!CommonUtils.isNull(intro)){
-                ((NormalViewholder)holder).introView.setText(intro);
-            }
+            // The row may still hold the content of an earlier entry, so all three views are
+            // written on every bind, also when the entry lacks a value.
+            NormalViewholder row = (NormalViewholder) holder;
+            DaRenDetailbean.PeopleDetail people = peopleList.get(position);
+            bindIcon(row, people.getIcon());
+            row.nameView.setText(textOrDefault(people.getName(), row.defaultName));
+            row.introView.setText(textOrDefault(people.getIntro(), row.defaultIntro));
 
 
         }
@@ -82,18 +76,47 @@
     }
 
     /**
+     * Shows the icon in the row, or the row's default image when CommonUtils.isNull accepts the
+     * icon url.
+     */
+    private void bindIcon(NormalViewholder row, String icon){
+        if (CommonUtils.isNull(icon)){
+            // Loading null replaces any load still running for this view, so a late image of an
+            // earlier entry cannot appear here. Such a load ends in the error drawable.
+            Glide.with(context).load((String) null).error(row.defaultImage).into(row.imageView);
+        } else {
+            // Glide loads the image asynchronously with a GlideRoundTransform built with 7.
+            Glide.with(context).load(icon).transform(new GlideRoundTransform(context,7)).into(row.imageView);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the default when CommonUtils.isNull accepts the text.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText){
+        return CommonUtils.isNull(text) ? defaultText : text;
+    }
+
+    /**
      * Holds the image, name and intro views from yunying_item, looked up once when the row is
-     * inflated.
+     * inflated. The defaults are what the layout gave those views before the first bind; any of
+     * them is put back when an entry lacks the matching value.
      */
     public class NormalViewholder extends RecyclerView.ViewHolder {
          ImageView imageView;
          TextView nameView;
          TextView introView;
+         Drawable defaultImage;
+         CharSequence defaultName;
+         CharSequence defaultIntro;
         public NormalViewholder( View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.yunying_item_img);
             nameView = (TextView) itemView.findViewById(R.id.yunying_item_name);
             introView = (TextView) itemView.findViewById(R.id.yunying_item_intro);
+            defaultImage = imageView.getDrawable();
+            defaultName = nameView.getText();
+            defaultIntro = introView.getText();
 
         }
     }
